When a download fails, the user is told nothing. The failure branch only writes a log line, so someone who asked to save a file keeps waiting for a result that will not come. Show the user a short message when the followed download fails. It should name the file when a name is known, and give the cause in plain words, such as no storage space, a file that already exists or a server error with its HTTP code. One failed download should produce that message once, however many broadcasts arrive afterwards. The existing failure log line stays.

The receiver follows one download and, as its header comment says, either logs the state or shows a completion toast. Failure falls on the logging side. The `STATUS_FAILED` branch writes `>>>下载失败` through `Log.e` and breaks, so the outcome the user most needs to hear about is the one that only a developer with a log window can see.

The information needed for a useful message is already within reach. The cursor is positioned on the row of the task at that point, and `DownloadManager` keeps a reason next to the status, in `COLUMN_REASON`. For a failed task that column holds either an HTTP status code or one of the platform's `ERROR_` constants. I can read it in the failure branch, before `cursor.close()` runs at the end of the method, and no second query is needed.

The file name is also at hand, because the constructor takes `fileName` and the class has an `mFileName` field. A person may start several downloads in a row, and a bare failure message would not tell them which one to try again, so the name belongs in the text. `PhotoAlbumFragment` builds the receiver with a context, the manager, the id and a file name, so that call works as it is and the constructor signature does not move. Whether the value passed there is a short name or a longer path still has to be checked, since it now reaches the screen.

An alternative would be a callback that hands the failure to whoever built the receiver. That is more flexible, but every caller would have to supply something before any user saw a difference, and this class already talks to the user directly with a toast. Doing the same for failure keeps both outcomes in one place. I use the stored `mContext`, the context the header comment names for the completion toast, and `LENGTH_LONG`, because a file name plus a cause takes longer to read than a fixed phrase.

Take a task whose file name is `a.jpg` and whose server answers 404. Under the present lines the branch logs `>>>下载失败` and nothing appears on screen. Under the new lines the same log line is written, the reason is read as 404, and the toast says `下载失败:a.jpg,服务器返回错误404`. The code is worth showing here, since 404 and 503 suggest different next steps even to someone who only passes the number on.

Now take a full disk. The reason is `ERROR_INSUFFICIENT_SPACE`, which the present branch never looks at. The new text is `下载失败:a.jpg,存储空间不足`, which tells the user to free some room. The other platform constants get a phrase each, except that too many redirects and an unhandled HTTP code share `服务器响应异常`, because the user can do nothing different about the two.

The two kinds of value cannot be confused. The `ERROR_` constants start at 1000, while HTTP errors run from 400 up to but not including 600. So I match the constants first and test the HTTP range in the default branch. Anything left over, including `ERROR_UNKNOWN` and any code a later platform version might add, becomes `未知错误`. A raw unknown number would mean nothing to the reader, so I leave it out of that phrase.

Repetition needs care. A failed row probably stays in the manager until something removes it, and a completion broadcast is sent for any download of the app, not only for this one. Since the query goes by the task id, a later broadcast about another file would find the same failed row and announce the old failure again, which is worse now that the message names a file. A boolean in the receiver, set when the toast is first shown, stops that. It is enough because an instance follows a single download, and a new download gets a new receiver with a fresh flag. The log line sits outside that check, so it is still written on every broadcast that finds the failed state.

An absent file name is the other edge. Joining a null string in Java gives the word `null`, and a caller that had no name to give would see it on screen. I check with `TextUtils.isEmpty`, which brings one import, and drop both the name and the comma after it. The result for a full disk is then `下载失败:存储空间不足`, which still reads properly.

The comments have to follow the behaviour. The header says the receiver logs the state or shows a completion toast, which stops being the whole story, so it should mention the failure toast and that it appears once. The constructor documentation lists the manager and the task id but not `fileName`; since the value is now shown to the user, it should say so and say what an empty one does.

A test should pin down the text and the count. With a cursor that reports `STATUS_FAILED`, reasons of 404, `ERROR_INSUFFICIENT_SPACE` and `ERROR_UNKNOWN` should give the three different endings, and 399 and 600 should both fall to `未知错误` to fix the edges of the HTTP range. Two calls to `onReceive` on one instance should show one failure toast, and a null file name should leave no stray comma. A second instance with its own failed task should still show its message.

@@ -2,8 +2,9 @@
  * Receives broadcasts for one DownloadManager task and reports its state. Each onReceive
  * re-queries the manager by the task id given to the constructor and reads the status column of
  * the first matching row. It then logs that state or shows a completion toast through the stored
- * context. The receiver keeps its own context, manager and task id, so one instance follows the
- * single download it was built for.
+ * context. A failed download is logged and also reported to the user once, in a toast with the
+ * file name and the cause. The receiver keeps its own context, manager and task id, so one
+ * instance follows the single download it was built for.
  */
 package com.quararia.chaoda.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     private DownloadManager downloadManager;
     private Context mContext;
     private String mFileName;
+    /**
+     * Whether the failure toast has been shown; later broadcasts do not repeat it.
+     */
+    private boolean mFailureShown;
     private String mTag = getClass().getSimpleName();
 
 
@@ -40,6 +46,7 @@
      *
      * @param downloadManager 下载任务管理器
      * @param taskId          任务ID
+     * @param fileName        文件名,下载失败时显示给用户;为空则不显示
      */
     public DownloadReceiver(Context context, DownloadManager downloadManager, long taskId, String fileName) {
         // The manager passed in here is the one queried on every broadcast.
@@ -90,10 +97,58 @@
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
                     Log.e(mTag, ">>>下载失败");
+                    // A later broadcast can find the same failed row again, so the user is told
+                    // only the first time.
+                    if (!mFailureShown) {
+                        mFailureShown = true;
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(mContext, getFailureMessage(reason), Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
         cursor.close();
     }
 
+    /**
+     * 生成下载失败的提示文字.<br/>
+     *
+     * @param reason COLUMN_REASON 的值
+     * @return 文件名(若有)和失败原因
+     */
+    private String getFailureMessage(int reason) {
+        String name = TextUtils.isEmpty(mFileName) ? "" : mFileName + ",";
+        return "下载失败:" + name + getFailureReason(reason);
+    }
+
+    /**
+     * 把失败代码转换为用户能看懂的原因.<br/>
+     * For a failed task the code is an HTTP status code or one of the ERROR_ constants.
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断,无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // The ERROR_ constants start at 1000, so this range holds only HTTP errors.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return "未知错误";
+        }
+    }
+
 }
